The page turn currently has no limits and no way to finish on its own. The accumulated drag offset can go below zero or past a full turn, so the page tilts the wrong way and grows, or keeps spinning and grows again beyond full size. When the user lets go mid-turn, the page stays frozen at whatever angle it had. The turn should stay between flat and fully turned. After a release, the page should glide to the nearer of those two ends. Callers need a way to start a fresh turn and to tell when a turn has completed.

Today `applyTurn` reads the stored `dragOffset`, divides it by `AppState.flipRange` to get `progress`, and derives `angle`, `zoom` and `skew` from that. Only afterwards does it add the incoming offset to the stored one. The stored value is the whole state of the turn. Nothing bounds it, and the only thing that moves it is the `+=` at the end of the method. So the page moves only while the caller keeps feeding offsets, and it can be pushed anywhere.

The formulas already define a natural range. In the non-reverse branch with flipRange 100, a stored offset of 100 gives progress 1, angle -90, zoom 0.65 and skew -0.001, which is the page edge-on. An offset of 200 gives progress 2 and angle -180, which is below -90 and so becomes -360. Zoom is then (2 - 1) * 0.35 + 0.65 = 1.0 and skew is (2 - 2) * -0.001 = 0. So at progress 2 the page is flat again after a complete turn, and the reverse branch mirrors this with +360. Progress 0 is the untouched page. Outside 0..2 the numbers stop meaning anything. A stored offset of 220 gives angle -378 and zoom 1.07, so the page overshoots and grows past full size. A stored offset of -40 gives angle 36 and zoom 1.14, so the page tips backwards and swells.

My first fix is to clamp the stored offset to the range 0 to twice `flipRange` whenever a drag offset is accumulated. I considered clamping `progress` inside the two branches instead. That would leave the stored offset free to wander far past the end. A user who dragged well beyond a full turn would then have to drag all the way back before anything moved. Clamping the stored value keeps the state and the picture in step, and the two branch bodies stay as they are.

The second part is settling. A new `release()` method picks a target. If the stored offset is at least `flipRange`, meaning the page is at or past edge-on, the target is the full turn at twice `flipRange`; otherwise it is zero. It then marks the turn as settling. While settling, `applyTurn` ignores the offset it is given and moves the stored offset towards the target by a fixed fraction of `flipRange` per call, stopping exactly on the target. I chose a per-call step rather than a time-based one because the method has no clock and is probably called once per frame. Its existing contract is already "one drag increment per call". A step of 0.1 of `flipRange` finishes any settle within ten calls at worst, since the distance is never more than one range. Ignoring drag input while settling is deliberate, so a stray late touch event cannot fight the animation. `reset()` cancels a settle outright.

I keep the existing ordering: this frame's transform comes from the stored offset before it is updated. Moving the update first would change what every current caller sees on each frame. It would also contradict the comment that promises the one-call delay. The settle step follows the same rule, so it shows on the next call too. I extend that comment to cover the clamp and the settle rather than drop it.

Two small queries round it out. `reset()` sets the stored offset back to zero, clears settling and zeroes `angle`, so the same instance can turn the next card. `isTurned()` reports that no settle is in progress and the stored offset has reached the full turn. A caller can use it to swap in the next page's content. The class header comment and the worked example in the reverse branch also need a sentence each, saying the turn now ends at progress 2 with zoom back at 1.0.

Here is how the examples change, with flipRange 100 and the non-reverse branch. From a stored offset of 190, calling `applyTurn(30)` today leaves 220, and the following call draws angle -378 at zoom 1.07. With the clamp it leaves 200, and the following call draws angle -360 at zoom 1.0 and skew 0. That is a completed, flat page. From a stored offset of 120, `release()` picks the target 200. Each subsequent call adds 10 regardless of its argument, so after eight calls the offset sits at 200, settling ends and `isTurned()` becomes true. From 60 the target would be 0, and six calls bring the page back flat.

Some edge cases need care. Negative drag offsets, which previously tilted the page backwards, now stop at zero. That is a visible change, and one the task asks for. Because the settle uses `Math.min` and `Math.max` against the target, it lands exactly on it, so the equality check that ends settling is reliable even with float steps. Calling `release()` twice simply recomputes the same target. If `AppState.flipRange` were ever zero, the existing division would already fail to produce a meaningful progress, so the new code adds no new hazard there. Mixing float and the probably-float `flipRange` in the new expressions follows the existing division.

A test should check several things. Accumulated offsets never leave 0..2×`flipRange`, in either direction. `release()` chooses the full turn at exactly `flipRange` and the flat page just below it. Settling ignores the argument, reaches the target in the expected number of calls and then stops. `reset()` returns the next call to angle 0, zoom 1 and skew 0.

@@ -2,7 +2,9 @@
  * Applies a page-turn transform to the current GL matrix: the page rotates about the vertical axis
  * through the screen centre while it shrinks and tapers. The amount of turn comes from an
  * accumulated drag offset divided by AppState.flipRange, and the reverse flag picks the sign of
- * the rotation. The caller gets the resulting angle back.
+ * the rotation. The caller gets the resulting angle back. The offset is kept between a flat page
+ * (zero) and a completed turn (twice flipRange). After release() the page settles on its own to
+ * whichever of those two ends is nearer, and reset() starts a fresh turn.
  */
 package com.prirovia.ocardscommon;
 
@@ -25,12 +27,34 @@
     FloatBuffer matrixBuffer;
     ByteBuffer matrixBytes;
     float dragOffset;
+    /**
+     * Fraction of flipRange the offset moves per call while the page settles after release().
+     */
+    static final float SETTLE_STEP = 0.1f;
+    boolean settling;
+    float settleTarget;
     
     public PageFlip() {
         this.angle = 0.0f;
         this.matrixBytes = ByteBuffer.allocateDirect(64);
         this.matrixBytes.order(ByteOrder.nativeOrder());
         this.matrixBuffer = this.matrixBytes.asFloatBuffer();
+    }
+    
+    public final void release() {
+        // At or past edge-on the page finishes the turn, otherwise it falls back flat.
+        this.settleTarget = (this.dragOffset >= AppState.flipRange) ? AppState.flipRange * 2.0f : 0.0f;
+        this.settling = true;
+    }
+    
+    public final void reset() {
+        this.dragOffset = 0.0f;
+        this.settling = false;
+        this.angle = 0.0f;
+    }
+    
+    public final boolean isTurned() {
+        return !this.settling && this.dragOffset >= AppState.flipRange * 2.0f;
     }
     
     public final float applyTurn(final float dragOffset) {
@@ -41,7 +65,7 @@
         if (this.reverse) {
             // Example with flipRange 100 and a stored offset of 50: progress 0.5, angle 45, zoom
             // 0.825, skew 0.0005. Past a quarter turn the angle jumps by 180 and zoom climbs back
-            // up from 0.65.
+            // up from 0.65, reaching 1.0 with skew 0 when the turn completes at progress 2.
             this.progress = this.dragOffset / AppState.flipRange;
             this.angle = this.progress * 90.0f;
             this.zoom = 1.0f - this.progress * 0.35f;
@@ -81,8 +105,24 @@
         GLES11.glMultMatrixf(this.matrixBuffer);
         GLES11.glTranslatef(-AppState.screenWidth / 2.0f, 0.0f, 0.0f);
         // The offset passed in is added only after this frame's angle is computed, so it takes
-        // effect on the next call.
-        this.dragOffset += dragOffset;
+        // effect on the next call. It is clamped to a full turn. While settling, the offset passed
+        // in is ignored and the stored one steps towards the settle target instead.
+        if (this.settling) {
+            final float step = AppState.flipRange * SETTLE_STEP;
+            if (this.dragOffset < this.settleTarget) {
+                this.dragOffset = Math.min(this.dragOffset + step, this.settleTarget);
+            }
+            else {
+                this.dragOffset = Math.max(this.dragOffset - step, this.settleTarget);
+            }
+            if (this.dragOffset == this.settleTarget) {
+                this.settling = false;
+            }
+        }
+        else {
+            this.dragOffset += dragOffset;
+            this.dragOffset = Math.max(0.0f, Math.min(this.dragOffset, AppState.flipRange * 2.0f));
+        }
         return this.angle;
     }
 }
